Removing a session leaves its properties behind. Deleting a single session and the periodic expiry sweep both remove only the session row, and every property stored for those sessions stays in the property table forever. That table keeps growing with rows nothing can reach. If a session ID is ever used again, a later read hands the stale values back as if they belonged to the new session. Removing a session, whether by ID or by expiry, should also remove its properties. The expiry sweep should also clear property rows whose session is already gone.

Sessions are stored in two tables. The session row itself lives in the table built as sessionTable. Each name/value pair lives in a separate row of sessionPropsTable, keyed by sessionID. addSession writes the session row and then one property row per entry in the session's map. setSessionProperty updates a property row or inserts one. getSession reads the session row and then every property row for that ID. Nothing on the removal side mirrors this.

deleteSession runs deleteSessionSql, which is a delete from sessionTable by sessionID and nothing else. cleanSession runs cleanSessionSql, which deletes from sessionTable where touchTime is before the given timestamp. The comment inside cleanSession even states that it does not touch the property table. No statement anywhere removes rows from sessionPropsTable except delPropSql, which removes one named property. So every removed session leaves all of its properties behind. Because cleanSession is the routine expiry path, this is the normal way sessions end, not a corner case.

There are two consequences. First, the property table grows without bound with rows no query ever returns, because getPropertiesSql is only ever run after getSession has found a matching session row. Second, if a session ID is reused, getSession gathers the old rows into the new Session. addSession cannot prevent this either. With an empty property map it inserts nothing into the property table. With a non-empty one it inserts through addPropSql, which either fails on a key clash or sits next to the stale rows.

Here is a concrete case. Session "abc" is added with properties lang=en and theme=dark, which gives one session row and two property rows. deleteSession("abc") today deletes the session row and returns, and both property rows stay. Say "abc" is added again later with no properties. getSession("abc") then returns a Session carrying lang=en and theme=dark. After the fix, deleteSession("abc") removes the session row and then both property rows, and the later getSession returns a Session with no properties.

For deleteSession I keep the existing order and meaning. The session row is deleted first, and a zero update count still throws the same ImsDataStoreException with "Session ID ... not found." and ENTRY_NOT_FOUND. Only after a session row has actually gone do I close that statement, prepare a delete of all property rows for the ID, and run it. A session with no properties makes the second delete affect zero rows, and that is fine, so its count is not checked. I considered deleting the properties first. That order would remove properties even when the ID has no session row, and the not-found exception would then follow a partial change.

For cleanSession there are two obvious shapes. The first deletes the properties of every session with touchTime before the cutoff, then deletes those sessions. That runs the same time condition twice, and a session touched between the two statements loses its properties but survives. getSession updates touchTime through CURRENT_TIMESTAMP, so this race is real. The second shape deletes the expired sessions first, exactly as today, and then deletes every property row whose sessionID has no session row left. I take the second. The session delete and its returned count are unchanged. The sweep never hits a live session, because addSession inserts the session row before any of its properties. It also clears rows orphaned by earlier removals under the old code, and rows that setSessionProperty may insert for a session that a concurrent delete has just removed. setSessionProperty's insert path does not check that the session exists, so such rows can appear.

I write the sweep with NOT EXISTS and a correlated subquery rather than NOT IN. NOT IN behaves badly if the subquery ever yields a NULL, and the correlated form states the intent directly. The column references are qualified with the table names, just as getSessionSql already qualifies its columns with sessionTable. The new field must be declared after both sessionTable and sessionPropsTable. A field initializer cannot use a later field by simple name, so it goes right after cleanSessionSql, where both are already defined. The per-session property delete needs only sessionPropsTable, so it sits next to delPropSql.

cleanSession keeps returning the number of sessions removed, as its javadoc says. So I store the first executeUpdate result, close that statement, run the sweep, and return the stored count. The sweep's own count is not reported. Callers such as the DoMgrTest check that cleanSession with a cutoff 60000 ms past the database time returns at least 1, and that still holds. For example, with a cutoff T, a session touched at T minus one second is removed and its properties go in the sweep. A session touched exactly at T is kept with its properties, because the comparison stays strictly less-than. The result is 1 both today and after the change, but today the first session's properties stay behind.

Statements are handled the way the file already handles them. The first statement is closed explicitly before the variable is reused, as addSession and getSession do, and the finally block's closeStatement closes whichever statement is current. Closing an already closed JDBC statement is a no-op, and getCurrentTime already relies on that.

One edge remains, and it cannot be solved here. This class does no transaction handling, so if the property delete or the sweep fails, the session rows are already gone and the caller gets an ImsDataStoreException wrapping the SQLException. For deleteSession that leaves at most the same orphans as today. For cleanSession, the next run's sweep picks them up, which is another reason to prefer the sweep over deleting by time condition. A caller that sees the exception after the first delete went through learns less than before. It no longer gets the count, but the exception is honest about the failure.

The schema probably has no restricting foreign key from properties to sessions. If it had one, the current deleteSession would already fail for any session with properties, since it removes the parent row while children exist. If a cascading key exists, the extra deletes simply find nothing, which is harmless. That is still worth checking against the deployed schema, but neither case breaks the new order.

Several comments become false and need updating. deleteSession's javadoc should say that the session's properties are removed too. cleanSession's javadoc should say that properties of removed sessions, and any other orphaned properties, are removed. The in-method comment that says the property table is untouched has to go. In its place I explain that the session delete itself still only compares touchTime and that the sweep handles properties.

A test should add a session with two properties, delete it, add a session with the same ID and no properties, and assert that getSession returns no properties. A second test should add a session with properties, run cleanSession with a cutoff past its touch time, check that the returned count still counts sessions, then re-add the same ID and again see no stale properties. A session touched after the cutoff should keep its properties through the sweep. deleteSession on an unknown ID should still throw with ENTRY_NOT_FOUND.

@@ -40,6 +40,11 @@
             "delete from " + sessionPropsTable +
             " where sessionID = ? and propertyName = ?";
 
+    // delete all properties of one session
+    private final String deleteSessionPropsSql =
+            "delete from " + sessionPropsTable +
+            " where sessionID = ?";
+
 
     // query for current database timestamp:
     private final String getCurrentTimeSql = RdbConstants.getCurrTimestampQuery();
@@ -66,6 +71,14 @@
     private final String cleanSessionSql =
             "delete from " + sessionTable +
             " where touchTime < ?";
+
+    // delete all properties whose session row no longer exists
+    private final String cleanOrphanPropsSql =
+            "delete from " + sessionPropsTable +
+            " where not exists (select " + sessionTable + ".sessionID" +
+            " from " + sessionTable +
+            " where " + sessionTable + ".sessionID = " +
+            sessionPropsTable + ".sessionID)";
 
     // delete a session:
     private final String deleteSessionSql =
@@ -272,11 +285,12 @@
     }
 
     /**
-     * Deletes a Session object from the data store.
+     * Deletes a Session object and all of its properties from the data store.
      *
      * @param sessionId The session ID to be deleted.
      *
-     * @throws ImsDataStoreException thrown when no session is deleted.
+     * @throws ImsDataStoreException thrown when no session is deleted, or
+     * when the session's properties cannot be deleted.
      */
     public void deleteSession(String sessionId)
             throws ImsDataStoreException {
@@ -288,11 +302,19 @@
             // Set the received session ID and execute the statement.
             setAsciiString(pstmt, 1, sessionId);
             // A zero update count means no session had this ID, and it is reported as not found.
+            // In that case the property table is left as it is.
             if (pstmt.executeUpdate() == 0) {
                 throw new ImsDataStoreException(
                         "Session ID " + sessionId + " not found.",
                         ResultCode.ENTRY_NOT_FOUND);
             }
+            pstmt.close();
+
+            // The session row is gone, so its properties go with it. A session without
+            // properties simply deletes no rows here.
+            pstmt = getConnection().prepareStatement(deleteSessionPropsSql);
+            setAsciiString(pstmt, 1, sessionId);
+            pstmt.executeUpdate();
         } catch (SQLException e) {
             throw new ImsDataStoreException(e);
         } finally {
@@ -410,7 +432,9 @@
     }
 
     /**
-     * Removes the sessions last touched before a given date.
+     * Removes the sessions last touched before a given date, together with
+     * their properties. Properties left without a session by any earlier
+     * removal are removed as well.
      * @param cleanTime the date before which touched sessions should be removed.
      * @return the number of sessions removed.
      * @throws ImsDataStoreException if the operation failed.
@@ -424,12 +448,20 @@
             // set the received expiration parameter.
             pstmt = getConnection().prepareStatement(cleanSessionSql);
             // The comparison is strictly less-than, so a session touched exactly at cleanTime is
-            // kept. Only session rows are deleted; this statement does not touch the property
-            // table.
+            // kept. This statement deletes session rows only; their properties are swept below.
             pstmt.setTimestamp(1, new Timestamp(cleanTime.getTime()));
 
-            // Execute the statement and return the number of removed sessions.
-            return pstmt.executeUpdate();
+            // Execute the statement and keep the number of removed sessions.
+            int removed = pstmt.executeUpdate();
+            pstmt.close();
+
+            // Sweep every property whose session row no longer exists. Sessions are deleted
+            // first, so a session touched in the meantime keeps its properties, and properties
+            // orphaned by earlier removals are cleared too. Only sessions are counted.
+            pstmt = getConnection().prepareStatement(cleanOrphanPropsSql);
+            pstmt.executeUpdate();
+
+            return removed;
         } catch (SQLException e) {
             throw new ImsDataStoreException(e);
         } finally {
